On the screen for binding a new phone number, typing the number the account already uses is handled like any other and sent off for a registration check. Tell the user directly that this is their current number, without asking the server, so the refusal makes sense.

Right now the phone field's listener has a single condition: once the text passes Utils.isPhone, it calls checkIsRegister. The account's own number gets no separate treatment, so the user pays for a round trip and gets whatever the server says. As that number belongs to an account, the answer is probably that it is registered, which is true but misleading: it reads as though somebody else holds the number, when the user has simply retyped their own.

The app should already know the bound number locally. I compare against the "phone" entry in SharedPreferences, which I expect to be filled at login and refreshed after a successful rebind; the login side still has to be checked. An intent extra would be the other source, but ChangePhoneActivity starts this screen with a bare intent, so nothing would arrive that way. Defaulting to an empty string is safe, since an empty value should never equal text that has passed isPhone, and the server check then runs as it does today. I put the comparison in the listener, ahead of the request, because a check made when the send button is tapped would come too late: a server rejection disables that button.

Suppose the stored number is 13800000000. Typing it today calls checkIsRegister("13800000000"); with the new condition it shows a toast saying this is already the bound number, turns the send-code label red with 已是当前手机号, disables the button, and makes no request. Typing 13900000000 still goes to checkIsRegister, and a success there re-enables the button when no countdown is running, so the user is not stuck after correcting the number.

The countdown needs care. While timer is non-null the label belongs to the ticking text, so I show only the toast and leave label, colour and enabled state alone. A late answer to a check for an earlier number could probably still re-enable the button, a race that overlapping checks have already. Tests should pin down that the stored number triggers no request and disables the button, that a different valid number still triggers the check, that an absent stored number changes nothing, and that the label is untouched during a countdown. The class comment also has to mention the local refusal and the listener's new reliance on timer.

@@ -1,10 +1,13 @@
 /*
  * Second step of changing the account's bound phone number: the user types a new number and an SMS
  * code, and the number is rebound on the server for the stored user id. Typing a well-formed
- * number triggers checkIsRegister. It disables the send-code button if the server rejects the
+ * number triggers checkIsRegister, unless it equals the stored "phone" value: the number already
+ * bound is refused locally, which disables the send-code button when no countdown is running.
+ * checkIsRegister disables the send-code button if the server rejects the
  * number, and re-enables it otherwise unless a countdown is running. Sending a code calls
  * getSMSCodeByPhone, which keeps the returned code and starts a 60-second CountDownTimer. The
- * timer field is non-null only while that countdown runs, and checkIsRegister and onDestroy rely
+ * timer field is non-null only while that countdown runs, and the phone field's listener,
+ * checkIsRegister and onDestroy rely
  * on this. The confirm button checks the typed code against the stored one before calling
  * userChangePhone, which saves the new number in SharedPreferences and closes the screen on
  * success.
@@ -126,9 +129,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only text that passes Utils.isPhone is checked with the server; each such edit
-                // sends its own check.
+                // sends its own check, except for the number already bound to this account.
                 if (Utils.isPhone(s.toString())) {
-                    checkIsRegister(s.toString());
+                    if (s.toString().equals(SharedPreferencesUtils.get("phone",""))) {
+                        AppUtil.myToast("该号码已是当前绑定的手机号");
+                        // During a countdown the label and the button belong to the timer.
+                        if (timer == null) {
+                            tv_change_next_send_code.setText("已是当前手机号");
+                            tv_change_next_send_code.setTextColor(Color.parseColor("#D24F4F"));
+                            tv_change_next_send_code.setEnabled(false);
+                        }
+                    }else {
+                        checkIsRegister(s.toString());
+                    }
                 }
             }
         });
